A text path command can only get its values from command text. Code that already holds a path and a variant as numbers has to put together a "DV" string and have it parsed just to apply those values or write the command out. A command should also be creatable directly from the two numbers. It should then behave like a parsed one: accept the same values, replace anything else with 0, send both to the text settings and write both out. Commands read from text must keep giving what they give today.

The class holds two numbers, a text path and a variant, and there is only one way to give them anything but zero. The constructor calls reset, which sets both to 0, and after that the parsing code is the only place that assigns other values. Code that already knows it wants path 3 with variant 1 therefore has to format text and have it tokenized again, only to arrive at two integers it had at the start.

Going through text also has a side effect that matters here. The parsing code sets enabled to true, and toString writes the numbers only when enabled is set. Assigning the two fields alone would therefore not be enough. A command created from numbers has to set enabled as well, or it would apply one thing to the drawer and write itself out as a bare "DV;". Keeping applyTo and toString in agreement is the main thing the new way in has to get right.

I add a second constructor that takes the path and the variant. The constructor without arguments stays as it is, because the bare command needs its zeros and whatever creates tokens for parsing probably relies on it. I prefer a constructor to a pair of setters. With setters a caller could change one value and leave the other behind, and it would be unclear at which moment enabled should become true. With both values arriving together, that question does not come up.

Then there is the question of what to do with numbers outside the accepted sets. The parser already has an answer: path values 0 through 3 are kept and anything else becomes 0, while for the variant only 1 is kept. Throwing an exception from the constructor would be stricter, but the same class would then treat a 5 in two different ways depending on how it arrived. The header comment also promises that applyTo only ever sends accepted values, and I want that promise to hold for both ways in without a second policy.

That rule currently lives in two switch statements inside the parsing code, tied to the tokenizer calls. Copying them into the constructor would leave two versions of the accepted sets that could drift apart. I move each rule into a small private static method, acceptedPath and acceptedVariant, and both the parser and the constructor call them. The path switch has a separate case for each of four values that simply assigns the same number, so a range check from 0 to 3 says the same thing in one line. The variant rule becomes a comparison with 1.

For parsed text the results come out equal. Take "DV5,1": today the first switch falls to its default and stores 0, and the second stores 1, so the command is written as "DV0,1;". With the shared methods, 5 fails the range check and gives 0, and 1 passes the comparison, so the text is again "DV0,1;". For "DV2" the path is 2 in both versions, the variant is left untouched because there is no second token, and a freshly constructed token writes "DV2,0;".

For the new way in, a path of 3 and a variant of 1 are stored as given, enabled is true, and toString returns "DV3,1;". A path of -1 with a variant of 7 ends up as 0 and 0 and is written as "DV0,0;". That differs from the bare "DV;", and I think it is right: the caller did give values, even if they were replaced, and parsed text with unaccepted numbers is written out in the same full form. Passing 0 and 0 also gives "DV0,0;", so a caller who wants the bare form keeps using the constructor without arguments.

One case deserves attention. When the variant token is absent, the parser leaves the previous variant in place. Until now that meant 0 on a new object. If someone creates a command with variant 1 and then has it parse "DV2", the variant stays 1. I do not reset it, because doing so would also alter what happens when an existing object parses text a second time. It is an unusual combination, but the comment claiming the value is always 0 after construction would become false, so I reword it to cover both constructors.

Several other comments describe a class that only ever parses. The header says that replacement with 0 happens during parsing, the note on enabled says the path came from the command text, and the one in applyTo speaks of nothing having been parsed. Each needs a small correction so that it covers values given directly. The example inside toString gains the "DV3,1;" case, since that is the output a caller of the new constructor will look for.

In applyTo itself the two setter calls need no change. They send whatever the fields hold, and both ways in now pass through the same two methods, so the drawer's text settings receive only a path from 0 to 3 and a variant of 0 or 1.

Tests should pin down the text written for a few constructed pairs: 3 and 1, 0 and 0, and an unaccepted pair such as -1 and 7. They should also check that applyTo sends the same numbers that toString shows. On the parsing side I would cover each path from 0 to 3, a path of 5, a variant of 1, a variant of 2 that becomes 0, and a missing variant, so that moving the rules out of the switches is guarded. A bare "DV" should still be written as "DV;".

@@ -1,7 +1,8 @@
 /*
- * Parses the "DV" command into a text path from 0 to 3 and a variant of 0 or 1, passes both to the
- * drawer's text settings, and writes them back. Values outside the accepted sets are replaced with
- * 0 during parsing, so applyTo only ever sends accepted values.
+ * Holds the "DV" command as a text path from 0 to 3 and a variant of 0 or 1, either parsed from
+ * the command text or given as numbers, passes both to the drawer's text settings, and writes them
+ * back. Values outside the accepted sets are replaced with 0 in both cases, so applyTo only ever
+ * sends accepted values.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
 
@@ -24,6 +25,17 @@
         this.reset();
     }
 
+    /**
+     * Creates the command from numbers instead of text. The values are treated as in a parsed
+     * command: a path outside 0 through 3 becomes 0, and so does any variant other than 1.
+     */
+    public HpglTextPath(int textPath, int textPathVariant) {
+        this.textPath = acceptedPath(textPath);
+        this.textPathVariant = acceptedVariant(textPathVariant);
+        // Without this, toString would leave the given values out.
+        enabled = true;
+    }
+
     private void reset() {
         this.textPath = 0;
         this.textPathVariant = 0;
@@ -40,37 +52,15 @@
             Tokenizer tokenizer = new Tokenizer(Strings.substring(str, 2), ", +");
             // The path values 0 through 3 are kept as given, and any other integer, for example 5
             // or -1, becomes 0.
-            switch (IntUtils.parseInt(tokenizer.nextToken())) {
-                case 0:
-                    textPath = 0;
-                    break;
-                case 1:
-                    textPath = 1;
-                    break;
-                case 2:
-                    textPath = 2;
-                    break;
-                case 3:
-                    textPath = 3;
-                    break;
-                default:
-                    textPath = 0;
-                    break;
+            textPath = acceptedPath(IntUtils.parseInt(tokenizer.nextToken()));
+            // The variant is optional. Only 1 is kept, and any other value becomes 0. When the
+            // token is absent, the previous variant stays, which after construction is 0 or the
+            // variant given to the constructor.
+            if (tokenizer.hasMoreTokens()) {
+                textPathVariant = acceptedVariant(IntUtils.parseInt(tokenizer.nextToken()));
             }
-            // The variant is optional. Only 1 is kept, and any other value becomes 0. When the
-            // token is absent, the previous variant stays, which is 0 after construction.
-            if (tokenizer.hasMoreTokens()) {
-                switch (IntUtils.parseInt(tokenizer.nextToken())) {
-                    case 1:
-                        textPathVariant = 1;
-                        break;
-                    default:
-                        textPathVariant = 0;
-                        break;
-                }
-            }
-            // enabled records that the path came from the command text, so toString writes both
-            // values out.
+            // enabled records that the path was given, here by the command text, so toString
+            // writes both values out.
             enabled = true;
         }
         return 0;
@@ -78,8 +68,8 @@
 
     @Override
     public void applyTo(ContentHost host) {
-        // Path and variant are set together on every call, including the case where nothing was
-        // parsed and both are 0.
+        // Path and variant are set together on every call, including the case where neither was
+        // given and both are 0.
         host.getDrawer().getTextSettings().setTextPath(textPath);
         host.getDrawer().getTextSettings().setTextPathVariant(textPathVariant);
     }
@@ -89,6 +79,7 @@
         StringBuilderWrapper result = new StringBuilderWrapper("DV");
 
         // For example, a parsed "DV1" is written back as "DV1,0;", and a bare "DV" as "DV;".
+        // A command created from the numbers 3 and 1 is written as "DV3,1;".
         if (enabled) {
             result.appendInt(textPath);
             result.appendChar(',');
@@ -99,4 +90,13 @@
 
         return result.toString();
     }
+
+    // The accepted sets are defined here once, for parsed and for directly given values.
+    private static int acceptedPath(int value) {
+        return value >= 0 && value <= 3 ? value : 0;
+    }
+
+    private static int acceptedVariant(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
